Once an edit is made on the cut screen, the only way to drop it is to delete the edited file and leave the screen. Users need a way to discard the unstored edit and go back to the original recording without leaving, so they can try again.

Today `loadAudioById` reads the stored recording and hands it straight to `show`. Each edit then replaces it as the shown audio and sets `hasSavedCut`. From then on the original bean is no longer held anywhere. `deleteAudioFile` can drop the edit, but it also fires `cutDoneEvent`, which ends the screen. So a user who cuts the wrong range, or stacks several edits, can only start over by leaving and reopening the recording.

I will keep the recording as `loadAudioById` read it in a private field, assigned in the same success callback that shows it. A new public `revertAudio` then deletes the file of the unstored edit, clears `hasSavedCut` and calls `show` with the kept bean. That bean already carries its amplitudes, so the waveform does not need reloading. I also considered having revert call `loadAudioById` again. That would repeat the database read and the waveform work, and if the reload failed after the edit file was already deleted, the screen would point at a missing file. Keeping the bean avoids both problems.

When `hasSavedCut` is false, the shown audio is the stored recording. In that case revert must do nothing, for the same reason `deleteAudioFile` warns against being called then: deleting the shown file would delete the recording. Going through `show` resets `loadingState`, and it resets the range to 0 and the recording's duration before `audioBean` changes. Observers therefore see a matching range, as they do after any edit. Later edits read `audioBean` afresh, so after a revert they start from the recording again. On a fresh edit `hasSavedCut` is false, so the recording's file is kept. A test should check two things. First, after a cut and a revert, the duration and path are the recording's, the cut file is gone and `hasSavedCut` is false. Second, a revert with no edit leaves everything untouched.

For example, take a 10000 ms recording and a range of 2000 to 5000. After `cutAudio`, the screen shows a roughly 3000 ms Cut file with `hasSavedCut` true. Today the only exit from that state is `deleteAudioFile` plus leaving the screen. With the new method, `revertAudio` deletes the Cut file and shows the 10000 ms recording with `cutStart` 0 and `cutEnd` 10000. Called with no edit, it returns at once.

@@ -51,6 +51,10 @@
      * True while the audio shown is an edit that is not stored yet.
      */
     public boolean hasSavedCut;
+    /**
+     * The stored recording as loadAudioById read it, shown again by revertAudio.
+     */
+    private AudioBean original;
 
     public final MutableLiveData<AudioBean> audioBean = new MutableLiveData<>();
     public final UnPeekLiveData<Boolean> cutDoneEvent = new UnPeekLiveData<>();
@@ -71,7 +75,10 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, e -> fail(R.string.error_process_waveform)));
+                .subscribe(bean -> {
+                    original = bean;
+                    show(bean);
+                }, e -> fail(R.string.error_process_waveform)));
     }
 
     /**
@@ -125,6 +132,20 @@
         FileUtils.delete(audioBean.getValue().getPath());
         hasSavedCut = false;
         cutDoneEvent.setValue(true);
+    }
+
+    /**
+     * Drops the edit that was not stored and shows the stored recording again, with the range
+     * reset to the whole of it. The screen stays open.
+     */
+    public void revertAudio() {
+        // Without an unstored edit the shown audio is already the recording, whose file is kept.
+        if (!hasSavedCut) {
+            return;
+        }
+        FileUtils.delete(audioBean.getValue().getPath());
+        hasSavedCut = false;
+        show(original);
     }
 
     /**
